When the HTTP stack rejects a stream's reply with a protocol error, the downloader falls back to a hand-written request over a plain socket and copies everything that arrives into the temp file. That includes the reply's status and header lines, and the metadata blocks the server inserts between audio chunks because the request asks for them. The file that gets probed and played is therefore not clean audio, and its type is never learned from the reply. On this raw path, the file should hold only the audio. The type the reply names should drive the same extension and unsupported-format decisions as on the normal path.

The fallback sits in the catch for ProtocolException around connection.getInputStream(). It opens a socket to the first URL's host and port and writes a GET with HTTP/1.0 and an Icy-MetaData: 1 header. It then hands socket.getInputStream() straight to the read loop. The existing comment already admits that this input "includes the server's response header lines". Nothing strips them, so the first bytes of the temp file are a status line such as "ICY 200 OK", followed by header lines and a blank line, and only then the audio.

The header text is the smaller problem. Icy-MetaData: 1 tells the server to interleave metadata. After every icy-metaint bytes of audio it sends one length byte, then that byte times 16 bytes of text, padded with zeros. The read loop writes every chunk unchanged with fileOutputStream.write(buffer, 0, length). With an interval of 16000, that puts a foreign byte, and often a few dozen bytes of title text, into the audio roughly every 16 KB for the whole session. The file is probed with MediaExtractor once it passes the probe size and then played while it grows. A decoder that hits these bytes has to resynchronise, or it fails, and a probe may fail at the start because of the leading header text.

The type is wrong too. streamData.mimeType comes from connection.getContentType(), but on this path the connection is the one whose reply was rejected, so it probably reports nothing. The null then becomes audio/mpeg, and that fixes the extension as .mp3 whatever the stream is. The reply's own content-type line, which would settle this, is written into the file as text instead of being read.

I considered not asking for metadata at all, but that would change the request a server sees, and some servers probably answer it differently. I keep the request exactly as it is and interpret the reply properly. I also considered parsing inside the read loop. But headers are a one-off prefix, while metadata stripping is a running state across chunk boundaries. So I read the headers once, right after the request, and give the loop a small writer that knows where the next metadata block falls.

For the headers, the socket stream is wrapped in a BufferedInputStream. The first line is read byte by byte up to LF, with a trailing CR dropped. If it starts with "ICY" or "HTTP/", the following lines are read up to the blank line. Case-insensitive content-type and icy-metaint values are kept in instance fields. If the first line looks like neither, the stream is reset to a mark taken before reading, so a server that sends bare audio loses no bytes. Each line is capped at a header limit, so a reply with no line end cannot grow a string without bound. The mark is taken with that limit plus a small margin, since the reader consumes one byte past the limit before it gives up. A malformed or negative icy-metaint counts as no interval.

The wrapped stream becomes inputStream only after the headers are read. If reading them throws, the socket is closed, the IOException reaches the existing catch, and inputStream stays null. That keeps the existing "Stream is null" outcome for every failure on this path.

For the body, a private writer replaces the direct write in the loop. With no interval it writes the whole chunk, which is exactly today's behaviour, so the ordinary HTTP path is untouched. With an interval it walks the chunk through three cases. It writes audio until the interval's remaining count is zero, then reads one length byte and sets the metadata skip to that value times 16, restarting the audio count. It skips metadata bytes until none are left. Both counts live in fields, so a block split across two reads is handled.

A worked example uses 8192-byte reads and icy-metaint of 16000. The first read writes all 8192 bytes and leaves 7808 audio bytes before the next block. The second read writes 7808 bytes and meets a length byte of 2 at offset 7808. It skips that byte and the 32 metadata bytes at offsets 7809 to 7840, then writes the remaining 351 bytes as audio, leaving 15649 before the next block. Today the same two reads write all 16384 bytes, including the length byte and the 32 bytes of title text.

For the header example, suppose the reply is "ICY 200 OK", an icy-name line, "content-type:audio/mpeg", "icy-metaint:16000" and a blank line. Today the type probably comes back null and becomes audio/mpeg, and the file starts with that text. With the change the type is audio/mpeg taken from the header, and the file starts at the first audio byte.

The type line becomes icyContentType when one was parsed, and otherwise connection.getContentType() as before. The field is only ever set on the raw path, so normal responses are unchanged. A caller will notice one consequence. A raw stream that announces an AAC or ASF type now takes the same early-finish branches as an HTTP stream with that type, where today it is saved as .mp3. That is consistent with how the downloader already treats those formats, so I accept it deliberately. The same reasoning means the extension choice can now yield .m4a or .mp4 for raw streams.

The fields are reset inside the lock, next to the three download flags. A second run on the same instance then cannot inherit an interval or type from an earlier raw reply. Instances are normally created fresh per download, and the test calls run() once on a new object, so this is defensive.

Other checks keep their meaning. The probe threshold now counts only audio bytes, which is what it was meant to measure. On the raw path the total length is probably -1, so the one-eighth rule and the completion check that records the file for reuse do not apply, as today. Read errors, pauses and stop requests still go through the same loop. I also mend the two comments on the fallback: one that says the input includes the header lines, and one that lists which failures leave the stream null.

A non-success status line such as an error code is still followed by whatever body the server sends. Rejecting it would be a separate decision, so I leave it. A test should run a local server socket that fails the HTTP stack and then sends an ICY status line, a content-type, an icy-metaint of a small value, and audio bytes with known metadata blocks. The test should check that the temp file holds exactly the audio bytes, that blocks split across reads are removed, that a zero length byte removes only itself, and that a reply with no header block keeps all its bytes.

@@ -15,6 +15,7 @@
 import android.webkit.CookieManager;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -41,6 +42,24 @@
      * Checked before each playFile call in run; as a final true value it lets both calls go ahead.
      */
     private final boolean startPlayback = true;
+
+    /**
+     * Upper bound, in bytes, on one header line of a raw ICY reply; a longer first line means the
+     * reply carries no header block.
+     */
+    private static final int ICY_HEADER_LIMIT = 8192;
+
+    /** Type named by the raw reply's content-type header, or null when there is none. */
+    private String icyContentType;
+
+    /** Audio bytes between metadata blocks announced by icy-metaint; 0 when there are no blocks. */
+    private int icyMetaInt;
+
+    /** Audio bytes left before the next metadata length byte. */
+    private int icyAudioLeft;
+
+    /** Metadata bytes still to be skipped. */
+    private int icyMetaLeft;
 
     final WebViewActivity activity;
 
@@ -75,6 +94,11 @@
             activity.state.downloading = true;
             activity.state.downloadDone = false;
             activity.state.downloadPaused = false;
+            // A raw reply parsed by an earlier run of this instance must not shape this one.
+            icyContentType = null;
+            icyMetaInt = 0;
+            icyAudioLeft = 0;
+            icyMetaLeft = 0;
             // Carries the mime type, encoding, input stream and ready flag for the player; error
             // paths set ready with a null input.
             final StreamData streamData = new StreamData(activity);
@@ -116,7 +140,8 @@
                     connection.setConnectTimeout(15000);
                 }
                 // A ProtocolException from the HTTP stack switches to a hand-written request on a
-                // plain socket, whose input then includes the server's response header lines.
+                // plain socket. Its status and header lines are read off before the body reaches
+                // the file, and the metadata blocks it asks for are skipped while writing.
                 try {inputStream = connection.getInputStream();}
                 catch (ProtocolException e) {
                     inputStream = null;
@@ -127,11 +152,18 @@
                         final Socket socket = new Socket(url.getHost(), url.getPort() < 0 ? url.getDefaultPort() : url.getPort());
                         final String userAgent = "WinampMPEG/5.09";
                         socket.getOutputStream().write(("GET " + (url.getFile().isEmpty() ? "/" : url.getFile()) + " HTTP/1.0\r\nuser-agent: " + userAgent + "\r\nIcy-MetaData: 1\r\n" + "Connection: keep-alive\r\n\r\n").getBytes());
-                        inputStream = socket.getInputStream();
+                        // The stream is handed on only once its header block has been read.
+                        final BufferedInputStream socketInput = new BufferedInputStream(socket.getInputStream());
+                        try {readIcyHeaders(socketInput);}
+                        catch(IOException he) {
+                            socket.close();
+                            throw he;
+                        }
+                        inputStream = socketInput;
                     }
                     catch(UnknownHostException e2) {
-                        // On any of these failures inputStream stays null, so the download ends in
-                        // the "Stream is null" branch below.
+                        // On any of these failures, including a failed header read, inputStream
+                        // stays null, so the download ends in the "Stream is null" branch below.
                         e.printStackTrace();
                     }
                     catch(IOException ex) {
@@ -142,7 +174,9 @@
                     }
                 }
                 if (inputStream != null) {
-                	streamData.mimeType = connection.getContentType();
+                	// The raw fallback takes the type from the reply headers it read, since the
+                	// connection that failed probably reports none.
+                	streamData.mimeType = icyContentType != null ? icyContentType : connection.getContentType();
                 	streamData.contentEncoding = connection.getContentEncoding();
      				// A missing content type becomes audio/mpeg, which the extension choice below
      				// maps to .mp3 through its "audio" test.
@@ -317,7 +351,8 @@
                             break;
                         }
                         else if (length > 0) {
-                            fileOutputStream.write(buffer, 0, length);
+                            // Metadata blocks of a raw reply are left out of the file.
+                            writeAudio(fileOutputStream, buffer, length);
                             fileOutputStream.flush();
                             // Probing starts once the file passes 102400 bytes, or 144000 for two
                             // station types. Until a probe succeeds, every later chunk opens the
@@ -561,4 +596,85 @@
             activity.state.downloadThread = null;
         }
     }
+
+    /**
+     * Reads one header line ending in LF, without its line end. Returns null at the end of the
+     * stream or when the line grows past the header limit.
+     */
+    private static String readIcyLine(InputStream in) throws IOException {
+        final StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1) {
+            if (c == '\n') {
+                final int end = line.length();
+                if (end > 0 && line.charAt(end - 1) == '\r') {line.setLength(end - 1);}
+                return line.toString();
+            }
+            if (line.length() >= ICY_HEADER_LIMIT) {return null;}
+            line.append((char) c);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the status and header lines of a raw reply up to the blank line, keeping its
+     * content-type and icy-metaint. A first line that is not a status line is given back to the
+     * stream, so a reply without headers keeps all its bytes.
+     */
+    private void readIcyHeaders(BufferedInputStream in) throws IOException {
+        in.mark(ICY_HEADER_LIMIT + 2);
+        final String statusLine = readIcyLine(in);
+        if (statusLine == null || !(statusLine.startsWith("ICY") || statusLine.startsWith("HTTP/"))) {
+            in.reset();
+            return;
+        }
+        String line;
+        while ((line = readIcyLine(in)) != null && !line.isEmpty()) {
+            final int colon = line.indexOf(':');
+            if (colon <= 0) {continue;}
+            final String name = line.substring(0, colon).trim();
+            final String value = line.substring(colon + 1).trim();
+            if (name.equalsIgnoreCase("content-type") && !value.isEmpty()) {
+                icyContentType = value;
+            }
+            else if (name.equalsIgnoreCase("icy-metaint")) {
+                try {icyMetaInt = Integer.parseInt(value);}
+                catch (NumberFormatException e) {icyMetaInt = 0;}
+                if (icyMetaInt < 0) {icyMetaInt = 0;}
+            }
+        }
+        icyAudioLeft = icyMetaInt;
+        icyMetaLeft = 0;
+    }
+
+    /**
+     * Writes the audio part of a chunk. When the raw reply announced a metadata interval, the
+     * length byte and the metadata block that follow every interval of audio are skipped, also
+     * when they are split across reads, so the file holds only audio.
+     */
+    private void writeAudio(FileOutputStream out, byte[] buffer, int length) throws IOException {
+        if (icyMetaInt <= 0) {
+            out.write(buffer, 0, length);
+            return;
+        }
+        int pos = 0;
+        while (pos < length) {
+            if (icyMetaLeft > 0) {
+                final int skip = Math.min(icyMetaLeft, length - pos);
+                pos += skip;
+                icyMetaLeft -= skip;
+            }
+            else if (icyAudioLeft == 0) {
+                icyMetaLeft = (buffer[pos] & 0xFF) * 16;
+                icyAudioLeft = icyMetaInt;
+                pos++;
+            }
+            else {
+                final int count = Math.min(icyAudioLeft, length - pos);
+                out.write(buffer, pos, count);
+                pos += count;
+                icyAudioLeft -= count;
+            }
+        }
+    }
 }
